The immediate retry upload does more work per batch than it needs to. The set of event ids grows step by step although the batch size is already known, ids are gathered even when the request body turns out to be unbuildable and nothing is sent, and with verbose logging on the whole JSON body is serialized twice. Retries can carry large batches on a device that is already struggling to send, so this waste should go. The request contents, the count, the dispatched statuses and the log text must stay as they are.

The task gathers every entity's event id into a HashSet, builds a sample entity and then the JSON body, turns the body into a string, optionally logs it, and sends it. Three pieces of that work are avoidable. The set starts at its default size, the id loop runs before it is known whether there is a body at all, and the verbose line concatenates headerSample, which makes the JSONObject serialize itself again right after json was produced from it.

The double serialization is the most expensive of the three per occurrence, though it only happens when Logger.verbose is set. The cost of toString grows with the whole body, and the result is a second string of the same size held beside the first. Logging json instead gives the same text, since both come from the same unmodified object. If toString were to yield null, concatenation prints "null" in both forms, so that corner does not move either.

The set growth is paid on every upload with more than 12 distinct ids. A default HashSet has a table of 16 and a load factor of 0.75, so it rehashes when the 13th distinct id goes in, then at the 25th, 49th and 97th. A batch of 100 distinct ids therefore reallocates and redistributes four times to end at 256 slots. Under the new lines the capacity asked for is (100 * 4 + 2) / 3, which is 134; the table becomes 256 straight away and never grows.

I round the division up exactly rather than adding one for safety, and I keep 16 as a floor. With 12 ids the formula gives 16, and a table of 16 holds 12 entries without growing; adding one would ask for 17 and double the table for nothing. With 3 ids it gives 4, which the floor raises to 16. This also means that for distinct ids the final table has the size it reaches today, so iteration order should come out the same in case the request code walks the set to write the ids out.

Repeated ids are the one case where the table can differ. Thirteen entities sharing five ids end in a table of 16 today and in one of 32 afterwards, so the iteration order may change while the contents do not. HashSet promises no order, so I accept that; counting distinct ids first would cost as much as filling the set. The existing semantics matter more: three entities sharing two ids still give a set of 2, while entities.size() still passes 3 to createRetryRequest. The comment explaining that moves along with the loop.

For the unbuildable body, the present code has already walked all entities and filled the set before headerSample is found to be null, and then the 211 path returns the segment without using it. Gathering the ids after that check removes the loop from the failing path entirely. The dispatch, the interrupt2 call and the returned segment keep their order there. The move does mean ids are read after the entity factory has seen the entities; that factory probably only reads them, but it should be checked that it never rewrites an event id.

I put the gathering in a small private method, because the sizing arithmetic and the note about repeats would otherwise clutter the send sequence. It keeps returning HashSet<String>, the type handed to createRetryRequest now, so the sender needs no change. Reusing one set across runs would avoid even the single allocation, but the request may hold on to the set it is given, and clearing it later could empty the ids of a request still in use.

A test should pin down what is sent: for three entities with ids a, b and a, the sender receives a set holding a and b and a count of 3. A batch of 100 distinct ids should arrive complete. When the factory returns no body, status 211 is dispatched, the same segment comes back, and getEventId is never called by the task. With verbose logging on, the logged text should equal the prefix followed by the JSON stored on the segment.

@@ -22,6 +22,9 @@
 
 public class ImmRetryUploadTask extends BaseTask<ImmSegment, ImmSegment> {
     private static final String TAG = "ImmRetryUploadTask";
+    // Smallest table asked for when gathering event ids; the same as the HashSet default, so
+    // small batches are laid out as they would be without a size.
+    private static final int MIN_ID_CAPACITY = 16;
 
     public ImmRetryUploadTask(TaskQueue<BaseTask<ImmSegment, ImmSegment>> taskQueue) {
         super(taskQueue, "v-retry-imme");
@@ -44,29 +47,43 @@
         if (Logger.enabled) {
             Logger.info(TAG, "retryCache size = " + entities.size());
         }
-        HashSet<String> imes = new HashSet<>();
-        // Ids go into a set, so repeated ids are listed once while the count sent is still
-        // entities.size(); three entities sharing two ids give a set of 2 and a count of 3.
-        for (EventEntity entity : entities) {
-            imes.add(entity.getEventId());
-        }
         int eventType = context.getEventType();
         EventEntity sampleOne = context.getEntityFactory().create(config.getParams(), context.getAppConfig());
         JSONObject headerSample = context.getEntityFactory().create(entities, sampleOne, config.getParams(), context.getAppConfig());
         if (headerSample == null) {
             String msg = "Retry upload failed !!!, Retry data is null!!!";
             dispatcher.dispatch(MessageBuilder.getInstance().build(appId, 0, 211, msg));
+            // Nothing is sent from here, so the event ids are not gathered.
             interrupt2();
             return immSegment;
         }
         String json = headerSample.toString();
         if (Logger.verbose) {
-            Logger.info(TAG, "getEventJson: " + headerSample);
+            // Log the string built above; appending headerSample would serialize it again.
+            Logger.info(TAG, "getEventJson: " + json);
         }
+        HashSet<String> imes = collectEventIds(entities);
         ReportRequest request = config.getSender().createRetryRequest(json, entities.size(), eventType, false, imes, config, context.getAppConfig(), context.getTrafficLimiter());
         ReportResult result = config.getSender().send(request, context.getAppConfig().getServerUrl()).getResult();
         immSegment.setResult(result);
         immSegment.setJson(json);
         return immSegment;
     }
+
+    /*
+     * Gathers the event ids of the entities being sent. Ids go into a set, so repeated ids are
+     * listed once while the count sent is still entities.size(); three entities sharing two ids
+     * give a set of 2 and a count of 3.
+     */
+    private static HashSet<String> collectEventIds(List<EventEntity> entities) {
+        int count = entities.size();
+        // A HashSet grows once it is more than 0.75 full. Asking for count / 0.75, rounded up,
+        // leaves room for every id without growing, and 12 ids still fit a table of 16.
+        int capacity = Math.max(MIN_ID_CAPACITY, (count * 4 + 2) / 3);
+        HashSet<String> imes = new HashSet<>(capacity);
+        for (EventEntity entity : entities) {
+            imes.add(entity.getEventId());
+        }
+        return imes;
+    }
 }
